City search results say which name matched and which region it belongs to, but not where in the name the typed text was found. A screen that wants to highlight the matched part has to search the name again with the same keyword and keep its rule in step with ours. Each search result should report the stretch of the name that the keyword matched, taking the first occurrence. Replacing the name on a result must not leave an outdated position behind. Which places are found, their order and existing ways of building results stay the same.

The search tests each name with city.contains(keyword) and, on a hit, builds a CitySearchResult from the name and its key. The contains call has to locate the keyword to answer, but it hands back only a boolean, so the position is lost at that point. The result object has just cityName and belong, and nothing downstream can tell which characters caused the hit.

That matters for the screen that uses it. CitySearchAct passes the typed text to searchCity and feeds CitySearchResult items to an adapter, whose convert receives one item at a time. If that row is to emphasise the matched characters, it needs either the keyword plus a second search of the name, or the range on the item itself. The second is cleaner, because the matching rule then lives in one place only.

The smallest way to get it is to replace contains with indexOf and keep the number. A return value of zero or more is exactly the condition under which contains is true, so the set of hits does not move, and I add to the list at the same point in the loop, so the order does not move either. A null keyword still throws NullPointerException on the first comparison, as the method comment promises. That comment names String.contains, so I reword it to describe a substring test and mention the recorded place. Both the forEach branch and the entrySet branch need the same treatment, otherwise older devices would return results without a position.

I store a start and an exclusive end instead of the start alone. With only a start, the row would still need the keyword's length and so the keyword itself. A start and exclusive end also fit substring and Android text spans directly, and they count chars just as indexOf does. As an example, suppose a list holds 印度尼西亚 and the keyword is 尼西. Today the result carries the name and its key and nothing else. With the change it also carries start 2 and end 4, and substring(2, 4) gives back 尼西.

A keyword can occur more than once in a name. For 福克兰群岛（马尔维纳斯群岛） and the keyword 群岛, indexOf finds the first occurrence, so the range is 3 to 5 and the later one goes unreported. A list of ranges would cover it, but that is a heavier interface for a rare case, and one highlighted stretch is enough to show why the row is there. An empty keyword matches every name today, and it still does: indexOf returns 0 and the range is 0 to 0, which is naturally nothing to highlight.

That empty range also serves as the value for results with no known match. The public constructor taking a name and a key has to keep working, since other code may build results itself, so it delegates to a new four-argument one with 0 and 0. I prefer this to -1 because a caller can pass 0 and 0 to substring without a special check, whereas -1 would throw if someone forgot to test for it.

The class is mutable, and setCityName is the awkward spot. If the name is replaced after a search, the old range could point at unrelated characters or past the end of a shorter name. So setCityName puts the range back to 0 and 0. I offer getters but no setters for the range, because it only means something together with the name it was computed from. setBelong does not affect the name, so it leaves the range alone.

A test should pin that substring over the reported range equals the keyword for every hit, that a repeated keyword reports its first occurrence, and that an empty keyword gives empty ranges. It should also check that the two-argument constructor and a call to setCityName both leave 0 and 0. Running the search checks on either side of API level 24 would cover both branches.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Matching is case-sensitive String.contains, and a null keyword throws NullPointerException
+     * Matching is a case-sensitive substring test, and each result records where in the name the
+     * keyword first occurs. A null keyword throws NullPointerException
      * on the first comparison. Results are grouped by key in ArrayMap iteration order, which
      * follows key hash order rather than insertion order. Within each key, entries keep their
      * array order.
@@ -49,10 +50,12 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             worldCityMap.forEach((belong, cityList) -> {
                 for (String city : cityList) {
-                    if (city.contains(keyword)) {
+                    int matchStart = city.indexOf(keyword);
+                    if (matchStart >= 0) {
                         // The lambda may add to cityResultList because that local variable is
                         // never reassigned.
-                        cityResultList.add(new CitySearchResult(city, belong));
+                        cityResultList.add(new CitySearchResult(city, belong,
+                                matchStart, matchStart + keyword.length()));
                     }
                 }
             });
@@ -60,8 +63,10 @@
             for (Map.Entry<String, ArrayList<String>> entry : worldCityMap.entrySet()) {
                 String belong = entry.getKey();
                 for (String city : entry.getValue()) {
-                    if (city.contains(keyword)) {
-                        cityResultList.add(new CitySearchResult(city, belong));
+                    int matchStart = city.indexOf(keyword);
+                    if (matchStart >= 0) {
+                        cityResultList.add(new CitySearchResult(city, belong,
+                                matchStart, matchStart + keyword.length()));
                     }
                 }
             }
@@ -71,24 +76,52 @@
     }
 
     /**
-     * A plain holder pairing a matched name with its map key, built fresh for each hit; changing
-     * it does not touch worldCityMap.
+     * A plain holder pairing a matched name with its map key and the range of the name that
+     * matched, built fresh for each hit; changing it does not touch worldCityMap.
      */
     static public class CitySearchResult {
         String cityName;
         String belong;
+        // Range of the match within cityName, end exclusive; 0 and 0 when there is none.
+        private int matchStart;
+        private int matchEnd;
 
         public CitySearchResult(String cityName, String belong) {
+            this(cityName, belong, 0, 0);
+        }
+
+        public CitySearchResult(String cityName, String belong, int matchStart, int matchEnd) {
             this.cityName = cityName;
             this.belong = belong;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
         }
 
         public String getCityName() {
             return cityName;
         }
 
+        /**
+         * Also clears the match range, which only applied to the previous name.
+         */
         public void setCityName(String cityName) {
             this.cityName = cityName;
+            this.matchStart = 0;
+            this.matchEnd = 0;
+        }
+
+        /**
+         * Index in the name of the first matched char.
+         */
+        public int getMatchStart() {
+            return matchStart;
+        }
+
+        /**
+         * Index just past the last matched char; equal to the start when nothing is matched.
+         */
+        public int getMatchEnd() {
+            return matchEnd;
         }
 
         public String getBelong() {
